A replayed WidgetContent call always shows the selection state that was captured when the lambda was built. If the selected item changes before the replay happens, the item is drawn with the old state until someone builds a new lambda. Callers should be able, if they wish, to supply a live source for the selection that is consulted on each replay, with WidgetContent told nothing outdated about which arguments have changed. Callers who build the lambda as they do today must get the same arguments and flags as now.

The lambda is a frozen call. On every invocation it passes the stored selected field to ProfileSwitchEvent.WidgetContent, along with the other captured values, the composer and a spread form of changedFlags. Nothing in invoke looks at anything newer than what the constructor received. For a title or an image address that is reasonable, but selection is the value in this list most likely to move while the rest stays put.

The cause is simply that selected is a final boolean. Once it is false, each replay says false, however many times the lambda runs. The only way to get a different answer is to construct another instance with all seventeen arguments again, even though one boolean is the only thing that differs. What is missing is a way to hand over a question instead of an answer for that one argument.

Function0 is the natural shape for that question. The class already holds onClick as a raw Function0, so callers know the type and no import is needed. I prefer this to making selected mutable: a writable field would need someone to keep a reference to the lambda and push values into it, and it would change a public final field that other code may read. A source that is asked at replay time leaves every existing field as it is.

The existing constructor has to keep its signature, so I let it delegate to a longer one with null for the source. Null means that there is no live source and the captured boolean is used. The longer constructor takes the source last, after changedFlags, which keeps the first seventeen parameters in the familiar order. It does introduce a second Function0 parameter beside onClick, so the two can be swapped without a compile error; the constructor comment should warn about that, in the same spirit as the warning already there about Strings and booleans.

The flags need more care than the boolean. changedFlags is recorded when the lambda is built and probably describes what was known about each argument at that moment, following the usual Compose convention where zero means nothing is known and the callee compares for itself. If those bits claim that the selection is unchanged while a live source returns something new, WidgetContent could pass that claim down and leave part of the item undrawn. So with a source present I start from 0 instead of the stored flags. The cost is some extra comparison inside WidgetContent, which is the safe direction to err in.

It is tempting to drop the flags only when the live answer differs from the captured one, but that is wrong. Suppose the captured value is false, the first replay gets true and the second gets false. On the second replay the answer equals the captured value, yet it differs from what was last drawn, so the stored flags would be just as misleading. The presence of a source has to decide, not the comparison. Clearing only the bits for selected would be finer, but it would tie this class to the bit position of one parameter, which nothing here states.

Two examples make it concrete. With selected false and changedFlags 6, the present lines pass false and spreadBits(7), since 6|1 is 7. Built through the same constructor, the new lines pass exactly that. Built with a source that answers true, they pass true and spreadBits(1). With changedFlags 0 and a source that answers false, the result is false and spreadBits(1), the same as today.

A few limits are worth stating. The source is asked once per replay and must return a Boolean; a null answer fails on unboxing, which is better than quietly falling back to a stale value. The source does not cause a replay by itself. It only determines which value is used once one happens, and whether reading Compose state inside it also schedules a replay depends on the runtime and still has to be checked by whoever supplies it.

A test should build the lambda both ways with nonzero flags and check the selection and the final argument that reach WidgetContent. The most valuable case is the true then false sequence on one instance, asserting that both replays use spreadBits(1) and that the source is asked exactly once each time. A second case should confirm that the shorter constructor still forwards the captured boolean and its stored flags with bit 0 set. The opening class comment also needs to mention the exception, because its sentence about the stored flags no longer holds for every instance.

@@ -3,6 +3,10 @@
  * a Composer, returning Unit. Sixteen values are captured in the order WidgetContent receives
  * them. The stored changedFlags, with bit 0 set, are spread through BitPacking.spreadBits for the
  * final argument.
+ *
+ * Optionally the selection can come from a live source that is asked on every replay. In that case
+ * the captured selection is not passed on, and the stored changedFlags are left out because they
+ * describe the captured values only.
  */
 package app.navigation3;
 
@@ -35,13 +39,26 @@
 public final BottomNavigationItemViewModel badge;
 public final String imageUrl;
 public final int changedFlags;
+/**
+ * Live source of the selection, returning a Boolean, or null to replay the captured selected value.
+ */
+public final Function0 selectedProvider;
 
 /**
  * Parameters map one to one onto fields. Several share a type, such as the three Strings and the
  * three booleans, so swapping any of them here or in invoke would compile but pass values to the
- * wrong WidgetContent parameters.
+ * wrong WidgetContent parameters. Every replay uses the captured selected value.
  */
 public WidgetContentLambda(StateHolder stateHolder,MenuItemState navigation,int index,boolean enabled,Function0 onClick,ComposableLambda style,Modifier modifier,boolean selected,Function2 content,MutableInteractionSource colors,boolean clipped,NavBarStyle textStyle,String title,String subtitle,BottomNavigationItemViewModel badge,String imageUrl,int changedFlags){
+this(stateHolder,navigation,index,enabled,onClick,style,modifier,selected,content,colors,clipped,textStyle,title,subtitle,badge,imageUrl,changedFlags,null);
+}
+
+/**
+ * Same as above, but selectedProvider is asked for the selection on every replay. It shares its type
+ * with onClick, so these two can be swapped by mistake as well. With a null selectedProvider the
+ * captured selected value is used.
+ */
+public WidgetContentLambda(StateHolder stateHolder,MenuItemState navigation,int index,boolean enabled,Function0 onClick,ComposableLambda style,Modifier modifier,boolean selected,Function2 content,MutableInteractionSource colors,boolean clipped,NavBarStyle textStyle,String title,String subtitle,BottomNavigationItemViewModel badge,String imageUrl,int changedFlags,Function0 selectedProvider){
 
 this.stateHolder=stateHolder;
 this.navigation=navigation;
@@ -60,15 +77,29 @@
 this.badge=badge;
 this.imageUrl=imageUrl;
 this.changedFlags=changedFlags;
+this.selectedProvider=selectedProvider;
 }
 
 public final Object invoke(Object p1,Object p2){
 Composer composer=(Composer) p1;
 ((Number) p2).intValue();
-int n=changedFlags;
+// A live selection may differ from the last replay even when it equals the captured value, so the
+// stored flags are dropped whenever there is a provider, not only when the two values differ.
+int n=selectedProvider==null?changedFlags:0;
 // For example, stored flags of 0 give spreadBits(1).
 int changed=BitPacking.spreadBits(n|1);
-ProfileSwitchEvent.WidgetContent(stateHolder,navigation,this.index,enabled,onClick,style,modifier,selected,content,colors,clipped,textStyle,title,subtitle,badge,imageUrl,composer,changed);
+ProfileSwitchEvent.WidgetContent(stateHolder,navigation,this.index,enabled,onClick,style,modifier,currentSelected(),content,colors,clipped,textStyle,title,subtitle,badge,imageUrl,composer,changed);
 return Unit.INSTANCE;
 }
+
+/**
+ * Selection for this replay: the provider's answer if there is a provider, otherwise the captured
+ * value. The provider must not return null.
+ */
+private boolean currentSelected(){
+if(selectedProvider==null){
+return selected;
 }
+return ((Boolean) selectedProvider.invoke()).booleanValue();
+}
+}
